The method that brings the gateway in line with a security system spells out the same log, delete, create and update sequence three times, for scenes, rules and the area, and then assembles an 18-value module command by hand from numbered variables. The steps must run in a fixed order, but that order is hard to see, and a correction to one copy is easily forgotten in the others. Please restructure this so each step stands on its own and the shared handling exists once. Gateway traffic, its order, the values sent and the callbacks must stay exactly as they are.

The main method of this task carries several jobs in one body. It builds the wanted walkout scene, rules and area through SecuritySystemFactory, compares each with what the system holds, pushes the differences to the gateway, works out the sensor states and finally sends a reset to the security module. All of it sits at the same level, split only by comments such as "Scenes", "Rules" and "Areas". Nothing is computed wrongly, as far as I can tell. The trouble is that the shape hides which parts are the same and which parts depend on each other.

The repetition is the clearest weakness. For scenes the code logs the differences, removes the obsolete entities, creates the missing ones and updates the incorrect ones against the generated list. For rules it does the same with another variable, and for the area the same again. Only the log name, the differences object, the generated list and the identity comparator vary. Whoever wants to change how differences are applied has to make the change three times, and a copy that is missed still compiles and still mostly works.

The second weakness is the order. Rules are built with securitySystem.getWalkoutScene(), so the scene step has to finish first, because create() is what puts a new scene into the system. Today, inside the method, that dependency can only be found by reading down through the sections and noticing a comment under the rules line. I want the top of the method to read as a short sequence of named steps, with the reason for the order stated right there.

The third is the module command. Six separate locals hold contact states 1 to 4 and motion states 1 and 2, each repeating the same conditional with a different slot number. They are then listed again in an 18-entry list whose positions have to agree with those slot numbers. The agreement is held only by the order of the lines and their trailing comments. Reading slot 3 into the variable for contact 2 would be an easy slip to make and a hard one to spot.

So I give the three synchronizations a method each and the module reset a fourth, with the main method calling them in turn and then reporting success. The common sequence moves into one generic helper, applyDifferences, which takes the log name, the Differences object, the generated entities and the identity comparator. It logs, removes, creates and updates in the same order as each section does now.

I considered letting that helper also do the comparison, so that each step would be a single call with the current entities and both comparators. I prefer to leave the diff call in each step. Its argument types belong to another class, and wrapping it in a generic method would tie this file to the exact declarations of getScenes(), getRules(), getAreas() and the equality comparators. Passing in the finished Differences object uses it just as it is used now and still removes the repetition that matters.

I also thought about a single loop over some list of step objects. That would be a poor fit, because the steps are not interchangeable. The rules need the synchronized scene, and the area needs to borrow the id of the current area before it is compared. Plain methods show those peculiarities where they belong, and the area step keeps the id handling ahead of its diff.

For the command, I fill an array of 18 values with zeros, write the disarmed state at position 0, and copy the sensor slots into the positions with the same number. A small helper, copyStates, takes the first and last slot, both included. Position and slot are then one variable, so they cannot drift apart. The total becomes a named constant, since it is a property of the command and not of any one sensor kind.

Take a system with a contact sensor but no motion sensor, where the module holds 1 in slot 2, 1 in slot 5 and nothing else. Under the present lines the contact locals become 0, 1, 0 and 0, and both motion locals become 0 because containsMotionSensor is false. The list is the disarmed value, then 0, 1, 0, 0, 0, 0 and eleven zeros. Under the new lines the array starts as zeros, slots 1 to 4 are copied and give 0, 1, 0, 0, and slots 5 and 6 are never read. The resulting 18 values are identical, including the stale 1 in slot 5 going out as 0.

Now take a system that has a motion sensor and no contact sensor, with 1 in slots 2 and 6. Today the contact positions are all 0 and the motion positions are 0 and 1. In the new form the contact copy is skipped, the motion copy covers 5 and 6, and position 6 receives 1 while position 2 stays 0. The inclusive upper bound is what matters here: a strict comparison would lose slot 6, and slot 4 on the contact side.

Unset slots still need care. Each read passes 0 as the fallback, and I keep that in the copy helper with the same cast, reading into a long before storing it. The finished array goes through Arrays.asList, which is also how the list is made now, so createSequence still gets a fixed-size list of Long values.

Failure behaviour should not move either. Every new step that talks to the gateway declares throws Exception and catches nothing, so an exception in the rule step still prevents the area step, the reset and the success callback from running. onSecuritySystemUpdated is called only after the reset has executed, as today. RemoveSecurityDeviceTask and SecurityController both go through runnable() with a Callback, and neither that method nor the interface needs to change.

The devices list, the security module and the factory are still obtained once, before the first step, and handed to the steps that need them. Fetching the list again inside each step would look tidier in the signatures, but it could give a different answer if the earlier steps have altered the system. Passing the same reference avoids having to settle that question, and it keeps one factory for all three generated parts.

A test should pin down the sequence more than the structure. With one obsolete, one missing and one incorrect entity of a kind, the commands should go out as delete, create, update, and all scene commands should precede all rule commands, followed by the area and then the reset. The rules should be generated with the scene that the system holds after the first step. For the command, the two slot examples above plus a system with both sensor kinds and all six slots set would cover every position that can be non-zero, and the length of 18 deserves its own check.

@@ -71,6 +71,12 @@
 public class UpdateSecuritySystemTask implements Callable<Void> {
 
   /**
+   * Number of values in the reset command of the security module: the system state at position 0,
+   * the sensor states at the positions of their slots and zeros in the rest.
+   */
+  private static final int MODULE_VALUE_COUNT = 18;
+
+  /**
    * Shared by every step and changed as the steps run: delete() removes entities from it and
    * create() adds them, so later steps read the system after the earlier steps have changed it.
    */
@@ -138,42 +144,53 @@
     // produce.
     SecuritySystemFactory factory = new SecuritySystemFactory(new NotificationFactory());
 
+    // The order matters: the rules are built from the walkout scene that the first step leaves in
+    // securitySystem, and the module is reset only when everything else is in place.
+    synchronizeWalkoutScene(factory, securityModule, entities);
+    synchronizeRules(factory, securityModule, entities);
+    synchronizeArea(factory, securityModule, entities);
+    resetSecurityModule(securityModule);
+
+    // Reached only when every step above finished without throwing.
+    callback.onSecuritySystemUpdated(securitySystem);
+
+    return null;
+  }
+
+  /**
+   * Leaves securitySystem with the one walkout scene that the factory generates for these devices.
+   */
+  private void synchronizeWalkoutScene(
+      SecuritySystemFactory factory, SecurityModule securityModule, List<Entity> entities) throws Exception {
     // Only one walkout scene is wanted, so any current scene that does not match it by
     // SCENE_IDENTITY is reported as obsolete and deleted.
     List<Scene> walkoutScenes = Collections.singletonList(factory.createWalkoutScene(securityModule, entities));
 
-    // Scenes
-
     Differences scenes = com.veltanix.smarthome.commons.utils.Collections.diff(securitySystem.getScenes(), walkoutScenes, SecuritySystem.SCENE_IDENTITY, SecuritySystem.SCENE_EQUALITY);
 
-    scenes.log("scenes", Log.Category.SECURITY);
-
-    remove(scenes.getObsoletes());
-
-    create(scenes.getMissing());
-
-    // walkoutScenes is passed so each incorrect current scene can be paired with its generated
-    // counterpart by identity and take on its values.
-    update(scenes.getIncorrect(), walkoutScenes, SecuritySystem.SCENE_IDENTITY);
-
-    // Rules
-
+    applyDifferences("scenes", scenes, walkoutScenes, SecuritySystem.SCENE_IDENTITY);
+  }
+
+  /**
+   * Must run after synchronizeWalkoutScene(), because the generated rules refer to the walkout
+   * scene that securitySystem holds at this point.
+   */
+  private void synchronizeRules(
+      SecuritySystemFactory factory, SecurityModule securityModule, List<Entity> entities) throws Exception {
     List<Rule> rules = factory.createRules(securityModule, entities, securitySystem.getWalkoutScene());
 
     // The rules on the previous line take the walkout scene from securitySystem after the scene
     // step has run, so they point at the scene that was just created or updated.
     Differences differences = com.veltanix.smarthome.commons.utils.Collections.diff(securitySystem.getRules(), rules, SecuritySystem.RULE_IDENTITY, SecuritySystem.RULE_EQUALITY);
 
-    differences.log("rules", Log.Category.SECURITY);
-
-    remove(differences.getObsoletes());
-
-    create(differences.getMissing());
-
-    update(differences.getIncorrect(), rules, SecuritySystem.RULE_IDENTITY);
-
-    // Areas
-
+    applyDifferences("rules", differences, rules, SecuritySystem.RULE_IDENTITY);
+  }
+
+  /**
+   * Leaves securitySystem with the single area that the factory generates for these devices.
+   */
+  private void synchronizeArea(
+      SecuritySystemFactory factory, SecurityModule securityModule, List<Entity> entities) throws Exception {
     Area area = factory.createArea(securityModule, entities);
 
     // The generated area gets the id of the existing area, so it stands for the area it replaces;
@@ -186,49 +203,28 @@
 
     Differences areaDifferences = com.veltanix.smarthome.commons.utils.Collections.diff(securitySystem.getAreas(), areas, SecuritySystem.AREA_IDENTITY, SecuritySystem.AREA_EQUALITY);
 
-    areaDifferences.log("areas", Log.Category.SECURITY);
-
-    remove(areaDifferences.getObsoletes());
-
-    create(areaDifferences.getMissing());
-
-    update(areaDifferences.getIncorrect(), areas, SecuritySystem.AREA_IDENTITY);
-
+    applyDifferences("areas", areaDifferences, areas, SecuritySystem.AREA_IDENTITY);
+  }
+
+  /**
+   * Resets the module to the disarmed state and keeps the sensor states that it holds.
+   */
+  private void resetSecurityModule(SecurityModule securityModule) throws Exception {
     // Module slots 1 to 4 hold the contact sensor states and slots 5 and 6 hold the motion sensor
     // states, with 0 when a slot is unset. If there is no device of a kind, its slots are sent as
     // 0 whatever the module holds; for example, a stored 1 in slot 2 becomes 0 when the system has
     // no contact sensor.
-    boolean containsContactSensor = securitySystem.containsDevices(ContactSensor.class);
-    long contactSensor1State = containsContactSensor ? securityModule.getState(1, (long)0) : 0;
-    long contactSensor2State = containsContactSensor ? securityModule.getState(2, (long)0) : 0;
-    long contactSensor3State = containsContactSensor ? securityModule.getState(3, (long)0) : 0;
-    long contactSensor4State = containsContactSensor ? securityModule.getState(4, (long)0) : 0;
-
-    boolean containsMotionSensor = securitySystem.containsDevices(MotionSensor.class);
-    long motionSensor1State = containsMotionSensor ? securityModule.getState(5, (long)0) : 0;
-    long motionSensor2State = containsMotionSensor ? securityModule.getState(6, (long)0) : 0;
+    Long[] values = new Long[MODULE_VALUE_COUNT];
+    Arrays.fill(values, 0L);
 
     // Reset virtual module to disarmed state and set the device states.
-    List<Long> action = Arrays.asList(
-        SecurityState.DISARMED.getValue(),      // State
-        contactSensor1State,                    // State Contact 1
-        contactSensor2State,                    // State Contact 2
-        contactSensor3State,                    // State Contact 3
-        contactSensor4State,                    // State Contact 4
-        motionSensor1State,                     // State Motion 1
-        motionSensor2State,                     // State Motion 2
-        0L,
-        0L,
-        0L,
-        0L,
-        0L,
-        0L,
-        0L,
-        0L,
-        0L,
-        0L,
-        0L
-    );
+    values[0] = SecurityState.DISARMED.getValue();
+    if (securitySystem.containsDevices(ContactSensor.class))
+      copyStates(securityModule, values, 1, 4);
+    if (securitySystem.containsDevices(MotionSensor.class))
+      copyStates(securityModule, values, 5, 6);
+
+    List<Long> action = Arrays.asList(values);
 
     // The sequence holds 18 values: the disarmed state, four contact states, two motion states and
     // eleven zeros.
@@ -237,11 +233,33 @@
     // Runs only after all three syncs, so the disarm and state reset goes out with the rules and
     // area already in place.
     new ControlEntity(actionSequence).execute();
-
-    // Reached only when every step above finished without throwing.
-    callback.onSecuritySystemUpdated(securitySystem);
-
-    return null;
+  }
+
+  /**
+   * Copies the states in the module slots first to last, both included, to the same positions in
+   * values. A slot that is unset gives 0.
+   */
+  private void copyStates(SecurityModule securityModule, Long[] values, int first, int last) throws Exception {
+    for (int slot = first; slot <= last; slot++) {
+      long state = securityModule.getState(slot, (long)0);
+      values[slot] = state;
+    }
+  }
+
+  /**
+   * Deletes the obsolete entities, creates the missing ones and updates the incorrect ones, in that
+   * order. The generated entities are passed so each incorrect current entity can be paired with
+   * its generated counterpart by identity and take on its values.
+   */
+  private <T extends Entity> void applyDifferences(
+      String name, Differences differences, Collection<T> generated, Comparator<T> identity) throws Exception {
+    differences.log(name, Log.Category.SECURITY);
+
+    remove(differences.getObsoletes());
+
+    create(differences.getMissing());
+
+    update(differences.getIncorrect(), generated, identity);
   }
 
   private <T extends Entity> void remove(Collection<T> entities) throws Exception {
